The two registered moves only go one way each: the forward path ends in the bottom-right cell and the reverse path ends in the top-left cell. A caller that wants the piece to travel across and come back, or to loop, has to play both sequences in turn and put up with the corner cell being shown twice where they meet. Please also register a combined there-and-back move next to the two existing ones, under the same outer key. It should show the turning cell once, and start and end on the same cell so that it loops cleanly.

Today the class holds two nine-row frame tables. layoutsA steps through a 3x3 grid of 320 by 268 cells from (0,0) to (640,536). layoutsB walks the same cells backwards, from (640,536) to (0,0). Each table is wrapped in a FrameSequence in routeSets. registerMoves lower-cases the matching entry of moveNames and puts each sequence into an inner HashMap. It then stores that inner map in the caller's map under "move0203". The preset registry passes its textures map into this call, so whatever the inner map contains is what the rest of the program can look up.

The gap is that neither sequence goes anywhere and comes back. To get a round trip, a consumer has to chain "move0203" and then "move0302". The last row of layoutsA and the first row of layoutsB are the same row, {640, 536, 320, 268, 83, 0, 0, 1, 0}. Chaining them therefore shows that cell on two frames in a row, which reads as a stall at the turn. The file is the natural place to offer the combined path, because it already owns both halves and registers them together.

I plan to add a third frame table, layoutsC, and build it from the two existing tables rather than typing a third block of rows by hand. A hand-written block would have seventeen rows that must stay in step with the other two. The file already shows the weakness of that: layoutsB is a hand-maintained reverse of layoutsA. A small private helper, joinRoutes, returns the rows of its first argument followed by those of its second. When the last row of the first equals the first row of the second, which it checks with Arrays.equals on the whole row, that row is kept only once. For the two tables here that gives 9 + 9 - 1 = 17 frames. The path starts at (0,0), reaches (640,536) at frame nine, and is back at (0,0) at frame seventeen, so it loops without a repeated frame at either end.

I also considered a simple concatenation with no de-duplication. That is simpler, but it keeps exactly the doubled corner frame the task is about. Another option is to skip the first row of the second table every time. That would silently drop a real frame if someone later joins two paths that do not meet. Comparing the rows keeps the helper correct in both cases. If either table is empty, the length guards skip the comparison and it falls back to a plain join.

joinRoutes clones each row instead of copying references. The joined table then shares no int arrays with layoutsA or layoutsB. I do not know whether FrameSequence keeps the array it is given or changes it, so handing it separate rows is the safer choice and costs seventeen tiny copies once, during class initialisation.

Initialisation order matters here. Static field initialisers run in textual order, so layoutsC has to be declared after layoutsB and before routeSets. Placing the helper method at the bottom of the class is fine, because a static method can be called from an initialiser wherever it is declared. The new field sits right after the layoutsB block and follows that block's comment style.

routeSets and moveNames are paired by index, and the Javadoc on routeSets says so. I add the new FrameSequence as the third element of routeSets and "Move020302" as the third element of moveNames. This keeps the two arrays the same length and order, and that Javadoc stays true as written. The loop in registerMoves runs over moveNames.length, so it picks up the third entry without any change to its body. The outer key stays "move0203", and the two existing inner keys map to the same sequences as before. The registry call keeps compiling and keeps getting everything it gets today, plus one more inner entry.

Two comments become false and need updating. The header says the class defines two nine-frame paths and registers "them", so it should also describe the round trip and how it is built. The Javadoc on registerMoves lists the inner map's contents, so it should name the third key, move020302, as well. The helper needs java.util.Arrays, which is a new import placed next to the existing java.util.HashMap import.

Here is an example with the present lines. After registerMoves(map) returns true, map.get("move0203") is an inner map with two keys. "move0203" gives nine frames ending at (640,536), and "move0302" gives nine frames starting at (640,536). Playing one after the other shows (640,536) twice. Under the new lines the inner map has three keys. "move020302" gives seventeen frames: (0,0), (320,0), (640,0), then down the rows to (640,536), then (320,536), (0,536), (640,268), and on to (0,0). The corner appears only at position nine. A null moveMap still throws inside the try and still returns false, because the catch is untouched.

A test should pin down the following. The inner map has exactly the keys "move0203", "move0302" and "move020302". The round-trip sequence has seventeen frames, and its first and last frames show (0,0). Frame nine shows (640,536), and frame ten shows (320,536) rather than (640,536) again. The two original sequences still have nine frames each with unchanged first rows. A direct check of joinRoutes on two tables that do not meet should give the full summed length.

@@ -1,11 +1,14 @@
 /*
- * Defines two nine-frame paths over a 3x3 grid of cells 320 wide and 268 high, and registers them
- * together under one lower-cased key. layoutsA visits the cells left to right and top to bottom,
- * and layoutsB visits the same cells in reverse. registerMoves pairs each sequence with the name
- * at the same index in moveNames.
+ * Defines two nine-frame paths over a 3x3 grid of cells 320 wide and 268 high, plus a round trip
+ * built from them, and registers all three together under one lower-cased key. layoutsA visits
+ * the cells left to right and top to bottom, and layoutsB visits the same cells in reverse.
+ * layoutsC runs layoutsA and then layoutsB, showing the shared corner cell once, so it starts and
+ * ends on the same cell and can loop. registerMoves pairs each sequence with the name at the same
+ * index in moveNames.
  */
 package com.peltatra.smartroom03.presets;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import com.peltatra.smartroomSeries.animation.FrameSequence;
@@ -46,6 +49,11 @@
                }
     ;
 
+    // Frames for Move020302: Move0203 followed by Move0302, turning cell shown once
+    private static
+    int[][]
+    layoutsC = joinRoutes(layoutsA, layoutsB);
+
     /**
      * Element i is paired with moveNames[i] by position in registerMoves, so both arrays must keep
      * the same order and length.
@@ -53,18 +61,19 @@
     private static
     FrameSequence[] routeSets =
     { new FrameSequence(layoutsA),
-      new FrameSequence(layoutsB)
+      new FrameSequence(layoutsB),
+      new FrameSequence(layoutsC)
     }
     ;
 
     private static
-    String[] moveNames = { "Move0203", "Move0302" };
+    String[] moveNames = { "Move0203", "Move0302", "Move020302" };
 
 
     /**
-     * Puts an inner map {move0203 -> first sequence, move0302 -> second} into moveMap under
-     * move0203, replacing any earlier entry there. Returns true on success. Any exception, such as
-     * from a null moveMap, is swallowed and gives false.
+     * Puts an inner map {move0203 -> first sequence, move0302 -> second, move020302 -> round trip}
+     * into moveMap under move0203, replacing any earlier entry there. Returns true on success. Any
+     * exception, such as from a null moveMap, is swallowed and gives false.
      */
     public static
     boolean
@@ -86,4 +95,28 @@
         return ret;
     }
 
+    /**
+     * Returns the frames of first followed by those of second. When the last frame of first and
+     * the first frame of second are equal, that frame is kept once. Every row is copied, so the
+     * joined path shares no arrays with its parts.
+     */
+    private static
+    int[][]
+    joinRoutes(int[][] first, int[][] second) {
+        int skip = 0;
+        if (first.length > 0 && second.length > 0
+                && Arrays.equals(first[first.length - 1], second[0])) {
+            skip = 1;
+        }
+        int[][] joined = new int[first.length + second.length - skip][];
+        int n = 0;
+        for (int i = 0; i < first.length; ++i) {
+            joined[n++] = first[i].clone();
+        }
+        for (int i = skip; i < second.length; ++i) {
+            joined[n++] = second[i].clone();
+        }
+        return joined;
+    }
+
 }
